The payment picker always preselects the first payment method in the list, and once it is built the screen hosting it has no way to ask which method is currently chosen or to change the choice from code. A screen that wants to restore the method a user picked before, or to default to a particular method, cannot do so. It can only track the choice through the listener callback. Callers should be able to ask for a preferred method when the picker is built, move the selection by payment code afterwards, and read the current selection back. Existing callers must behave exactly as they do now.

Right now the view builds one row per entry in paymentList.listPayment. While it does that it hard-codes the initial selection: the row at index 0 gets its RadioButton checked, and listener.onPaymentSelected is called with listPayment.get(0). The selectedIndex field is not set during construction and keeps its default of 0, which happens to agree with that row. After construction the only way the selection changes is the anonymous OnClickListener on each row. It unchecks the row at selectedIndex, reads the new index from the view tag, checks that row and notifies the listener.

So the choice of "first item" lives in two places that only agree by accident: the literal 0 in the loop and the default value of the int field. There is also no public surface. selectedIndex and itemViews are package-private fields with no accessors, and there is no way to select an item except a real tap. A hosting activity that wants to preselect, say, the balance method or the method from a previous order has no hook for it. The same goes for an activity that wants to read the current method when the user presses a confirm button without keeping its own copy from the callback.

I want a fourth constructor argument, a preferred payment code, which chooses the initial row. The current three-argument constructor delegates to it with null, so every existing call site keeps its exact behaviour: with null, the lookup returns -1 and the selection falls back to index 0, which is what happens today. I am matching on code, not on index, because code is the stable identifier the icon chain already branches on. An index would depend on the server's ordering of the list.

The selection logic itself moves into one private selectItem(int) method. It does the same four steps the click handler does today: uncheck the old row, store the new index, check the new row, notify the listener. The click handler then just calls selectItem with the tag. The new public setSelectedPaymentCode(String) calls the same method, so a programmatic change and a tap cannot drift apart. Tapping the row that is already selected still unchecks and rechecks it and notifies the listener again, exactly as now. I am keeping that, since a caller may rely on the repeated callback.

For the initial selection I am not calling selectItem. During construction the rows are not yet in itemViews when the check happens, and selectItem would index into itemViews at the old selectedIndex. Instead populateItems computes the index before the loop and stores it in selectedIndex. The existing "if i==0" block becomes "if i==selectedIndex" and notifies with listPayment.get(selectedIndex). The callback still fires once during construction, at the same point in the loop relative to that row's setup, just for the chosen row rather than always the first.

The lookup, findIndexByCode, returns -1 for a null code, for a null paymentList, and for a code not present in the list. The null paymentList case matters because of the AttributeSet constructor, which never populates anything, so the public methods must not dereference paymentList there. The lookup compares with code.equals(entry.code). Today's chain already assumes each entry's code is non-null, so this adds no new assumption. When several entries share a code, the first one wins, which is the natural reading of "preferred".

The read side is getSelectedIndex(), which returns -1 when there are no rows, and getSelectedPaymentCode(), which returns null in that case. I am returning the code and not the list element itself. The code is what callers compare against, and it keeps the view's API in terms of the same string used to preselect. setSelectedPaymentCode returns false when the code is unknown or no rows exist, and leaves the selection untouched. That way a stale saved code degrades to "keep whatever is selected" instead of throwing.

As an example, take a list with codes self, alipaymobile and wxapppay. With the current lines, building the view always checks the self row and the listener receives the self entry; there is no other outcome. With the new lines and preferred code wxapppay, preferredIndex is 2, selectedIndex becomes 2, the third row is the only one checked, and the listener receives the wxapppay entry once. With the three-argument constructor, the preferred code is null, the fallback index is 0, and the result is identical to today. A later setSelectedPaymentCode("alipaymobile") unchecks row 2, checks row 1, notifies with the alipaymobile entry and returns true. setSelectedPaymentCode("unknown") returns false and the wxapppay row stays checked.

For an empty list, selectedIndex is 0 from the fallback, the loop adds no rows, and nothing is notified, same as today. getSelectedIndex then reports -1 and getSelectedPaymentCode reports null, because both check itemViews. setSelectedPaymentCode also checks the index against itemViews.size() before touching selectItem, so it cannot reach into an empty list.

A test should cover the following. The three-argument constructor still checks row 0 and notifies once with the first entry. A preferred code present in the list checks only that row and notifies once with it. An absent or null preferred code falls back to row 0. setSelectedPaymentCode moves the check mark, notifies, and makes the getters report the new index and code. An unknown code leaves everything unchanged and returns false. A row click and setSelectedPaymentCode produce the same end state for the same target. None of the existing call sites needs to change, since they all use the three-argument constructor.

@@ -27,14 +27,24 @@
     }
 
     public PaymentItemView(Context context, PaymentList paymentList, OnPaymentSelectedListener listener) {
+        this(context, paymentList, listener, null);
+    }
+
+    /**
+     * @param preferredCode code of the payment to preselect; falls back to the first payment
+     *                      when null or not present in the list
+     */
+    public PaymentItemView(Context context, PaymentList paymentList, OnPaymentSelectedListener listener, String preferredCode) {
         super(context);
         this.context=context;
         this.paymentList=paymentList;
         this.listener=listener;
-        populateItems();
+        populateItems(preferredCode);
     }
 
-    private void populateItems(){
+    private void populateItems(String preferredCode){
+        int preferredIndex=findIndexByCode(preferredCode);
+        selectedIndex=preferredIndex>=0?preferredIndex:0;
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
@@ -73,20 +83,15 @@
             ((TextView)view.findViewById(R.id.name)).setText(paymentList.listPayment.get(i).name);
             ((TextView)view.findViewById(R.id.pay_tips)).setText(paymentList.listPayment.get(i).detail);
             view.setTag(i);
-            if(i==0){
+            if(i==selectedIndex){
                 RadioButton radioButton=(RadioButton)view.findViewById(R.id.checked);
                 radioButton.setChecked(true);
-                this.listener.onPaymentSelected(this.paymentList.listPayment.get(0));
+                this.listener.onPaymentSelected(this.paymentList.listPayment.get(selectedIndex));
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioButton radioButton1=(RadioButton)(itemViews.get(selectedIndex).findViewById(R.id.checked));
-                    radioButton1.setChecked(false);
-                    selectedIndex=(Integer)v.getTag();
-                    RadioButton radioButton2=(RadioButton)(itemViews.get(selectedIndex).findViewById(R.id.checked));
-                    radioButton2.setChecked(true);
-                    listener.onPaymentSelected(paymentList.listPayment.get(selectedIndex));
+                    selectItem((Integer)v.getTag());
                 }
             });
             this.itemViews.add(view);
@@ -94,4 +99,49 @@
         }
 
     }
+
+    private void selectItem(int index){
+        RadioButton previous=(RadioButton)(itemViews.get(selectedIndex).findViewById(R.id.checked));
+        previous.setChecked(false);
+        selectedIndex=index;
+        RadioButton current=(RadioButton)(itemViews.get(selectedIndex).findViewById(R.id.checked));
+        current.setChecked(true);
+        listener.onPaymentSelected(paymentList.listPayment.get(selectedIndex));
+    }
+
+    private int findIndexByCode(String code){
+        if(code==null||paymentList==null){
+            return -1;
+        }
+        for(int i=0;i<paymentList.listPayment.size();i++){
+            if(code.equals(paymentList.listPayment.get(i).code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the payment with the given code and notifies the listener.
+     * @return false if no payment with that code is shown; the selection is then left unchanged
+     */
+    public boolean setSelectedPaymentCode(String code){
+        int index=findIndexByCode(code);
+        if(index<0||index>=itemViews.size()){
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    public int getSelectedIndex(){
+        return itemViews.isEmpty()?-1:selectedIndex;
+    }
+
+    public String getSelectedPaymentCode(){
+        if(itemViews.isEmpty()){
+            return null;
+        }
+        return paymentList.listPayment.get(selectedIndex).code;
+    }
 }
